The withdrawal task dialog has no way to show that a task is already finished. A caller can only give a row a text, a button label and a link, so every row gets the same active button. Tapping a finished task sends a click event, follows its link and closes the dialog.

Let callers mark a task as finished. Its row should look dimmed, and its button should not react to taps. Callers should also be able to ask for finished tasks to come last within their own group. Callers that use neither must see today's behaviour.

The dialog shows one list made of task rows and divider rows. A task row is described by TaskListInfo, which carries content, btnText and jumpDeepLink. None of these says whether the user has already done the task, so the dialog treats every task as still open.

The effect shows up in the binder for task rows. Its bind function writes the two texts and then installs a click handler on task_list_btn unconditionally. The handler passes the link to handleDeepLink, and by the file's own description the row then dismisses the dialog. A caller can set btnText to something like "Done", but the button below that label still works as a live button.

Leaving jumpDeepLink null is not a way around this. The handler turns a null link into an empty string and still calls handleDeepLink, which sends its event before it ignores the click. The user taps a finished task, a click is counted and the dialog goes away with nothing else happening. An empty link also means something different from a finished task, so I do not want to give it a second meaning.

The state therefore belongs on the row data. I add a Boolean named finished as the last property of TaskListInfo, with false as its default. Kotlin callers that pass two or three arguments still compile and still get an active row. The class is already marked with Parcelize, and a Boolean is a supported type, so the value travels in the same parcelable list as the other fields without a parallel argument.

I considered a separate row class with its own binder, since the adapter already tells row types apart by class. It would need a second layout, or a second binder on the same layout, to express one difference in state. It would also split tasks into two types for every piece of code that handles them. A property on the existing type is smaller and describes the situation better.

In bind, I set isEnabled on the button to the opposite of data.finished and leave the click handler in place. Android does not deliver a tap to the click listener of a disabled view, so a finished row never reaches handleDeepLink, sends no click event and does not close the dialog. Accessibility services can also announce the button as disabled, which a handler that silently returns early would not give us.

The visual cue is an alpha value of 0.4 on both the name and the button. I prefer alpha to a new colour because it needs no resource and works with whatever colours the layout uses. The button label stays entirely with the caller through btnText, so the dialog does not invent a text that may need translation.

Recycling is the main trap here. RecyclerView can reuse a holder that last displayed a finished task for an open one. If bind only dimmed and disabled finished rows, the reused row would stay dim and dead. For that reason both properties are assigned on every bind, with 1f and true for an open task. This assumes that the row layout itself uses full opacity, which is probably so but still has to be checked.

Order is the second half of the need. Finished tasks at the top push the tasks that still matter further down. I make the reordering an option, read from the arguments under keyFinishedLast, instead of tying it to the finished flag. A caller may have a deliberate order, such as a sequence of steps, and may want to dim the finished steps without moving them. When the key is absent the value is false and the list is added as received.

The obvious implementation is a stable sort of the whole list on the finished flag, but it is wrong for this data. HomeFragment builds dividers from a group title, so a divider is the heading of the rows that follow it. Take a divider "Daily", a finished "Sign in", an open "Share", a divider "Once" and a finished "Bind phone". A global sort gives "Daily", "Share", "Once", "Sign in", "Bind phone", and "Sign in" now appears under the wrong heading.

So moveFinishedToGroupEnd walks the list once and holds back finished tasks until it meets the next divider or the end of the list. For the same five entries it returns "Daily", "Share", "Sign in", "Once", "Bind phone". The present code displays them as "Daily", "Sign in", "Share", "Once", "Bind phone", and the new code does the same when the option is off. In both cases "Sign in" and "Bind phone" are dimmed once they are marked as finished.

A few edge cases follow from that walk. Rows before the first divider form a group of their own, so a list without dividers simply gets its finished tasks at the end. Two dividers in a row produce an empty group and stay as they are. Any other NewbieWithdrawTaskBean, which is possible because the base class is open, goes through the last branch and counts as unfinished. The function returns a new list, so the ArrayList that came from the arguments is not modified. The number of entries does not change either, which matters if the show event is derived from the list size, as it probably is.

The function sits in the companion object next to the row types and is internal, because it works only on the data and needs no fragment. That lets a plain unit test pin down the five-entry example, a list without dividers, a list in which every task is finished, and the relative order of two finished tasks in the same group. For the binder, a test should bind a finished item and then an open item to the same holder, and check that the button is enabled and fully opaque again. It should also check that a tap on a finished row does not call the dismiss action.

Some comments have to follow the behaviour. The header says that each task row passes its link on and then dismisses the dialog, which will only be true for unfinished rows, and its list of arguments needs the new flag. The comment on taskList promises the order received, which now depends on the option. The existing keys and their string values stay exactly as they are, since callers put their values under those names.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that lists withdrawal tasks and divider rows. The fragment arguments supply a
- * parcelable list, a title, an optional tail button name and link, and an auto-show flag.
+ * parcelable list, a title, an optional tail button name and link, an auto-show flag, and a flag
+ * that places finished tasks last in their group.
  * onViewCreated reads the arguments first, then builds the views and the RecyclerView adapter from
  * them, then sends a show event, so the argument fields must be filled before initViews and
- * reportShow run. Each task row and the tail button pass their link to handleDeepLink and then
- * dismiss the dialog. handleDeepLink sends a click event, then opens the invite page, opens the
+ * reportShow run. Each unfinished task row and the tail button pass their link to handleDeepLink
+ * and then dismiss the dialog. A finished task row is dimmed and its button ignores taps.
+ * handleDeepLink sends a click event, then opens the invite page, opens the
  * task center page, or hands the link to the URI service, depending on the link text.
  */
 package com.dorvarex.velsanor.home.dialogs
@@ -48,7 +50,8 @@
 
     /**
      * Filled once by loadArguments with both TaskListInfo and TaskDividerInfo entries, and shown
-     * in the order received.
+     * in the order received, unless keyFinishedLast asks for the finished tasks of each group to
+     * come last.
      */
     private val taskList = mutableListOf<NewbieWithdrawTaskBean>()
     private var adapter: MultipleViewTypeAdapter? = null
@@ -72,6 +75,17 @@
         val KEY_WITHDRAW_TBN_NAME = "key_withdraw_btn_name"
         val KEY_WITHDRAW_TBN_URL = "key_withdraw_btn_url"
         val keyAutoShow = "key_auto_show"
+
+        /**
+         * Optional Boolean argument. When true, the finished tasks of each group are shown after its
+         * unfinished ones. When absent, the list keeps the order received.
+         */
+        val keyFinishedLast = "key_finished_last"
+
+        /**
+         * Opacity of the name and the button in a finished task row.
+         */
+        private const val FINISHED_ROW_ALPHA = 0.4f
 
         /**
          * Does nothing, and logs nothing, if the config, its taskCenterItem or a live top activity
@@ -133,9 +147,23 @@
                 data: TaskListInfo,
                 position: Int
             ) {
-                holder.getView<TextView>(R.id.task_list_name).text = data.content
-                holder.getView<TextView>(R.id.task_list_btn).text = data.btnText
-                holder.getView<TextView>(R.id.task_list_btn).setOnClick {
+                val nameView = holder.getView<TextView>(R.id.task_list_name)
+                val btnView = holder.getView<TextView>(R.id.task_list_btn)
+                nameView.text = data.content
+                btnView.text = data.btnText
+                // Alpha and enabled state are set for every row, because a recycled holder may have
+                // shown a finished task before.
+                val rowAlpha = if (data.finished) {
+                    NewbieWithdrawTaskDialog.FINISHED_ROW_ALPHA
+                } else {
+                    1f
+                }
+                nameView.alpha = rowAlpha
+                btnView.alpha = rowAlpha
+                // A disabled view does not call its click listener, so a finished task neither sends
+                // a click event nor closes the dialog.
+                btnView.isEnabled = !data.finished
+                btnView.setOnClick {
                     // A null link becomes "", so handleDeepLink sends its event and then logs and
                     // ignores the click.
                     NewbieWithdrawTaskDialog.handleDeepLink(data.jumpDeepLink?:"", data.content)
@@ -178,11 +206,48 @@
         @Parcelize
         open class NewbieWithdrawTaskBean : Parcelable
 
+        /**
+         * A finished task is shown dimmed and its button ignores taps. The button still shows
+         * btnText, so the caller chooses the label for the finished state.
+         */
         @Parcelize
-        data class TaskListInfo(val content: String, val btnText: String, val jumpDeepLink: String? = "") : NewbieWithdrawTaskBean()
+        data class TaskListInfo(
+            val content: String,
+            val btnText: String,
+            val jumpDeepLink: String? = "",
+            val finished: Boolean = false
+        ) : NewbieWithdrawTaskBean()
 
         @Parcelize
         data class TaskDividerInfo(var dividerContent: String) : Parcelable, NewbieWithdrawTaskBean()
+
+        /**
+         * Returns a new list in which the finished tasks of each group follow its unfinished ones.
+         * A group is the run of rows up to the next divider or the end of the list, and rows before
+         * the first divider form a group too. Dividers keep their positions, and tasks with the same
+         * state keep their relative order.
+         */
+        internal fun moveFinishedToGroupEnd(
+            items: List<NewbieWithdrawTaskBean>
+        ): List<NewbieWithdrawTaskBean> {
+            val result = mutableListOf<NewbieWithdrawTaskBean>()
+            val finishedInGroup = mutableListOf<NewbieWithdrawTaskBean>()
+            items.forEach { item ->
+                when {
+                    item is TaskDividerInfo -> {
+                        // The divider starts a new group, so the previous one is completed first.
+                        result.addAll(finishedInGroup)
+                        finishedInGroup.clear()
+                        result.add(item)
+                    }
+                    item is TaskListInfo && item.finished -> finishedInGroup.add(item)
+                    else -> result.add(item)
+                }
+            }
+            // The last group has no divider after it.
+            result.addAll(finishedInGroup)
+            return result
+        }
     }
 
     override fun onStart() {
@@ -205,7 +270,8 @@
     private fun loadArguments() {
         arguments?.let {
             it.getParcelableArrayList<NewbieWithdrawTaskBean>(keyWithdrawTask)?.let { bean ->
-                taskList.addAll(bean)
+                val finishedLast = it.getBoolean(keyFinishedLast, false)
+                taskList.addAll(if (finishedLast) moveFinishedToGroupEnd(bean) else bean)
             }
             Logger2.info(tag, "withdraw task size ${taskList.size}.")
             withdrawTitle = it.getString(KEY_WITHDRAW_TITLE, "")
